The shared interface descriptor's initializer has a step that claims to set constructor return types but can never act on anything, and it is wrapped in a failure branch that can never be taken. Drop this misleading logic so the setup shows only what really happens, with the published descriptor unchanged.

Once the type constructor is stored, the initializer asks for Collections.emptySet(), tests the result for null, and loops over it, casting each element to ConstructorDescriptorImpl and giving it the class's default type as its return type. The set is the library's shared immutable empty set, not anything read from classDescriptor, so the loop body cannot run. Collections.emptySet() never returns null either, so the branch that calls reportNullArgument(13) and throws is unreachable. The logic looks like a constructor fix-up but does nothing, and the comment above the loop has to admit as much.

One alternative is to make the loop real by walking the descriptor's own constructors. I decide against it: this descriptor stands for an interface, which has no constructors to fix up, and reading them from classDescriptor would bring in a call that this code does not make today. Keeping the loop and only dropping the null test would leave the misleading half in place. Assigning descriptor straight after the type constructor says exactly what happens.

On the only input there is, the empty set, the present lines pass the null test, run the loop zero times, never call setReturnType or getDefaultType, and reach descriptor = classDescriptor. The new lines reach the same assignment directly, with the same object and the same type constructor. When typeParameters is already set, control still goes to the else branch that builds the "Type parameters are already set for " message. The final field is still assigned once on this path. The comment about the only assigning path stays true, so it moves along with the assignment.

The imports of Collections, Set and the descriptor type e serve only this step, so they go too, while ArrayList and List stay. A test should load the class and check that descriptor is non-null, that its typeParameters holds one element, and that its typeConstructor is set. Those checks should hold equally before and after, since callers should notice no difference.

@@ -8,13 +8,10 @@
 package app.support;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
-import kotlin.reflect.jvm.internal.impl.descriptors.e;
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
@@ -38,21 +35,10 @@
                     // The type constructor receives the list just stored plus the current
                     // supertypes, so it must be built after typeParameters is assigned.
                     classDescriptor.typeConstructor = new DescriptorTypeConstructor(classDescriptor, classDescriptor.typeParameters, classDescriptor.supertypes, classDescriptor.storageManager);
-                    Set emptySet = Collections.emptySet();
-                    if (emptySet != null) {
-                        // This loop walks an empty set, so it sets no return types and control
-                        // goes straight to the assignment.
-                        for (e element : (Set<e>) emptySet) {
-                            ((ConstructorDescriptorImpl) element).setReturnType(classDescriptor.getDefaultType());
-                        }
-                        // This is the only path that assigns descriptor. Any throw above fails
-                        // class initialization, so later uses of the class throw
-                        // NoClassDefFoundError.
-                        descriptor = classDescriptor;
-                    } else {
-                    EditableClassDescriptor.reportNullArgument(13);
-                    throw null;
-                    }
+                    // This is the only path that assigns descriptor. Any throw above fails
+                    // class initialization, so later uses of the class throw
+                    // NoClassDefFoundError.
+                    descriptor = classDescriptor;
                 } else {
                 StringBuilder t = AppUtils2.startStringBuilder("Type parameters are already set for ");
                 t.append(classDescriptor.getName());
